Goods2Binding can only wrap a view that was already inflated. Every adapter has to inflate the product item layout itself, and passing the wrong view makes bind() throw. Wanted: the usual way to inflate the item layout and get its binding in one call, with an optional parent and attach flag.

Today the only public static way to get a Goods2Binding is bind(View, DataBindingComponent). It first checks that the view's tag equals "layout/item_goods_2_0" and throws a RuntimeException quoting the tag otherwise. So whoever creates an item, such as the grid adapter that fills holder.image, holder.title and the price fields, has to inflate the item_goods_2 layout itself. It then has to hand exactly that root view to bind(). Other data-binding classes normally offer an inflate entry point, and this one lacks it.

There is a trap in doing this by hand. If a caller inflates with LayoutInflater.inflate(R.layout.item_goods_2, parent, true), the returned view is the parent, not the item root. The parent's tag is not "layout/item_goods_2_0", so bind() throws "view tag isn't correct on view:" followed by the parent's tag, often null. With attachToParent false, the call returns the LinearLayout root tagged "layout/item_goods_2_0", and bind() succeeds. I could inflate and then call bind() inside the new method, but that repeats the same attach problem. Instead I delegate to DataBindingUtil.inflate with R.layout.item_goods_2. It handles the attached case, locates the item root and goes through the mapper, which already calls Goods2Binding.bind. The tag check therefore still applies and stays in one place.

The new static inflate takes a LayoutInflater, a nullable parent, the attach flag and a nullable DataBindingComponent, and returns Goods2Binding. The return type relies on generic inference from DataBindingUtil.inflate. That works because BaseBinding probably extends ViewDataBinding; the super call and mapBindings use suggest it does. The change also needs imports for DataBindingUtil, LayoutInflater and ViewGroup. bind(), the constructor and the public fields stay as they are, so existing callers compile and behave the same.

A test should inflate with a null parent and with a real parent and attachToParent true. In both cases the returned binding's root should be the item LinearLayout, and image, title and couponLabel should be non-null. It should also confirm that bind() on a wrongly tagged view still throws the same message.

@@ -2,12 +2,15 @@
 
 import android.databinding.DataBindingComponent;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,4 +130,13 @@
         }
         return new Goods2Binding(bindingComponent, view);
     }
+
+    @NonNull
+    public static Goods2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the item root even when it is attached to parent, and ends up in
+        // bind() above, so the layout tag check still applies.
+        return DataBindingUtil.inflate(inflater, R.layout.item_goods_2, parent, attachToParent,
+                bindingComponent);
+    }
 }
